A row in the global resource console gives the current load and the pool limit as two unrelated values. Nothing says how close a limited pool is to running out, so an administrator must do the sum for every row.

Each row should offer the share of the limit in use, the room left, a short "load / limit" text, and a coarse level that warns from 80 percent and marks a full pool. Rows should also be sortable with the tightest pools first. Disabled and unlimited pools must not look measured. Everything rows report today stays the same.

The row object carries both numbers that matter for pool pressure, the current load and the maximum capacity, but it never relates them. getCurrentLoad returns the bare field, and getMaxCapacityString right after it returns a prepared text. Whoever reads a row has to combine the two, and first has to know whether the limit means anything for that kind of pool.

That second condition is the awkward part. The comment above the switch spells out three pool types: 0 for disabled, 1 for unlimited, 2 for limited. A maxCapacity argument arrives for all of them, because the constructor takes it unconditionally, yet only a limited pool can be measured against it. A page that simply divides the load by getMaxCapacity would show a convincing but meaningless share for an unlimited pool.

The class is the right home for the answer. Its header comment describes an object that derives a few values at construction and whose getters never recompute them. Load against limit has exactly that shape: it depends only on poolType, currentLoad and maxCapacity, all of which are constructor arguments. The edit action already copies getCurrentLoad and getPoolType into its own view, so leaving the rule to callers would invite each of them to write it slightly differently.

I want four derived values: a percentage, the remaining room, a short text and a level. The level is a nested enum, LoadLevel, with UNMEASURED, NORMAL, HIGH and FULL. A page that picks a colour or an icon should not need to know the threshold, and a plain boolean could not tell a pool that is nearly full from one that is full. The 80 percent boundary sits in one private constant, and the comparison is inclusive, so exactly 80 counts as HIGH.

Take a limited pool with a load of 45 and a limit of 50. Today the row gives back 45 and 50 and leaves it there. With the new fields getLoadPercent gives 90, getRemainingCapacity gives 5, getLoadString gives "45 / 50" and getLoadLevel gives HIGH. Build the same row as an unlimited pool and the percentage and the remaining room are both NO_LIMIT, which is -1, the text is just "45", and the level is UNMEASURED.

Rounding needs a decision. I divide downwards, so a load of 199 against a limit of 200 reads 99 and HIGH. Rounding to nearest would turn 99.5 into 100 and announce a full pool that still has one place left. Because any load below the limit can reach 99 at most, 100 means precisely that the load has reached the limit, and the level can be worked out from the percentage alone. The multiplication uses a long factor so that a very large load cannot overflow before the division.

The load can also be larger than the limit, probably when someone lowers the limit while connections are still open. For a load of 60 against 50 I cap the percentage at 100 and the remaining room at 0, since a bar drawn past its end or a negative amount of free room helps nobody. The text keeps the real figures and reads "60 / 50", so the excess is still there to see.

A limited pool with a limit of 0 is the division trap. The check for a load at or above the limit comes first, so a load of 0 against 0 gives 100 and FULL without dividing at all. That is also the honest reading, as such a pool has no room. A negative load below the limit counts as 0 in the percentage, and the room calculation floors it the same way. By the time the division runs, the load is above zero and the limit is above the load, so the divisor is always positive.

I considered assigning the new fields inside the switch on poolType. It would work, but the disabled and unlimited branches would have to repeat the same four assignments, and the question here has only two answers: there is a limit, or there is not. An if and else just ahead of the switch says that once. An unknown pool type passes through the else part and then meets the switch, so according to the header comment it should still end in an exception.

The other option is to compute inside the getters from the stored fields. That would save four fields, but it goes against the stated habit of deriving once, and each getter would have to ask about the pool type again. The objects are small and their inputs are final, so nothing can go stale by settling the values up front.

For ordering I add a comparator, FULLEST_FIRST, and do not give the class a natural order. Load is one of several sensible ways to list resources, and a natural order would suggest that it is the only one. It compares the percentage in descending order, and because NO_LIMIT is below every real percentage, unmeasured rows fall to the end. On a tie the pool with less room comes first, so 9 of 10 goes ahead of 90 of 100. Subtraction is safe there: percentages lie between -1 and 100, and remaining room is never below -1.

The text uses digits and a slash only. The obvious alternative is a worded label for each level, but that needs translated entries that would have to exist in the message files, and this class should not rely on keys that may be missing. Whoever renders the level can choose wording for it. No page shows the new values until a view asks for them, which is a separate step.

Compatibility is simple. The constructor signature stays as it is, so the service that builds rows is unaffected, and the getters that the edit and duplicate actions call keep their names and results. Two comments do need care: the header counts three derived values, and the constructor comment lists the ones that no argument supplies. Both would become wrong, so both have to mention the load figures.

Tests should pin the boundaries rather than the middle. With a limited pool of 100, loads of 79, 80, 99 and 100 should give NORMAL, HIGH, HIGH and FULL. Beyond those I would check 199 of 200, 60 of 50 and 0 of 0, the NO_LIMIT results for disabled and unlimited pools, and a sorted list that mixes measured and unmeasured rows, including the tie between 9 of 10 and 90 of 100. An unknown pool type such as 3 deserves a check too, so that the new block ahead of the switch does not hide the exception.

@@ -1,18 +1,56 @@
 /*
  * Builds one read-only row describing a global resource for the console, mostly by copying
- * constructor arguments into final fields. Three values are derived at construction: a type label
- * from ExecutionTypes, a flag saying whether the console handles the resource, and pool text
- * chosen by pool type. Because these are derived once, the getters never recompute them. A pool
- * type outside the three PoolInfo constants stops construction with an exception.
+ * constructor arguments into final fields. The rest is derived at construction: a type label from
+ * ExecutionTypes, a flag saying whether the console handles the resource, pool text chosen by pool
+ * type, and figures relating the current load to the limit of a limited pool. Because these are
+ * derived once, the getters never recompute them. A pool type outside the three PoolInfo constants
+ * stops construction with an exception.
  */
 package com.zenlatix.ds.kernel.modules.connector.web.console.view.gr;
 
 import com.zenlatix.ds.common.dp.connection.PoolInfo;
 import com.zenlatix.ds.common.script.ExecutionTypes;
 
+import java.util.Comparator;
 import java.util.Properties;
 
 public class GlobalResource {
+
+    /**
+     * How close the current load is to the pool limit.
+     */
+    public enum LoadLevel {
+        /** The pool is disabled or unlimited, so there is no limit to measure against. */
+        UNMEASURED,
+        /** Less than 80 percent of the limit is in use. */
+        NORMAL,
+        /** At least 80 percent of the limit is in use, but there is room left. */
+        HIGH,
+        /** The load has reached or passed the limit. */
+        FULL
+    }
+
+    /**
+     * Returned by getLoadPercent and getRemainingCapacity when the pool has no limit.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private static final int HIGH_LOAD_PERCENT = 80;
+
+    /**
+     * Orders resources by how much of their limit is in use, fullest first. Of two equally full
+     * pools the one with less room left comes first; resources without a limit come last.
+     */
+    public static final Comparator<GlobalResource> FULLEST_FIRST = new Comparator<GlobalResource>() {
+        public int compare(GlobalResource first, GlobalResource second) {
+            // Neither value is ever below NO_LIMIT, so the subtractions cannot overflow.
+            int byPercent = second.loadPercent - first.loadPercent;
+            if (byPercent != 0) {
+                return byPercent;
+            }
+            return first.remainingCapacity - second.remainingCapacity;
+        }
+    };
 
     private final String name;
     private final String type;
@@ -36,11 +74,16 @@
     private final Properties resourceProperties;
     private final boolean poolSupported;
     private final boolean webConsoleSupported;
-    
-    
-    /**
-     * No argument supplies poolEnabled, maxCapacityString, typeLabel or webConsoleSupported; each
-     * is worked out below from poolType, maxCapacity, type, category and moduleName.
+    private final int remainingCapacity;
+    private final int loadPercent;
+    private final LoadLevel loadLevel;
+    private final String loadString;
+    
+    
+    /**
+     * No argument supplies poolEnabled, maxCapacityString, typeLabel, webConsoleSupported or the
+     * load figures (remainingCapacity, loadPercent, loadLevel, loadString); each is worked out
+     * below from poolType, currentLoad, maxCapacity, type, category and moduleName.
      */
     public GlobalResource(String name, String type, String category, String moduleName, String moduleLabel, String resourceName, String resourceLabel, int poolType, int currentLoad, int initialCapacity, int maxCapacity, long lifetime, long timeout, int mode, String owner, String group, Properties resourceProperties, boolean poolSupported) {
         this.name = name;
@@ -70,6 +113,20 @@
         // "jdbc" gives true. Both strings must be non-null or this line throws
         // NullPointerException.
         this.webConsoleSupported = !category.equals("file") && !moduleName.startsWith("mq_adapter");
+        
+        // Only a limited pool has a limit to compare the load with; for the others maxCapacity
+        // carries no meaning, so they are marked as unmeasured.
+        if (poolType == PoolInfo.TYPE_LIMITED) {
+            this.remainingCapacity = toRemainingCapacity(currentLoad, maxCapacity);
+            this.loadPercent = toLoadPercent(currentLoad, maxCapacity);
+            this.loadLevel = toLoadLevel(this.loadPercent);
+            this.loadString = currentLoad + " / " + maxCapacity;
+        } else {
+            this.remainingCapacity = NO_LIMIT;
+            this.loadPercent = NO_LIMIT;
+            this.loadLevel = LoadLevel.UNMEASURED;
+            this.loadString = String.valueOf(currentLoad);
+        }
         
         // pool type: 0 = disabled, 1 = unlimited, 2 = limited
         switch(poolType) {
@@ -104,6 +161,22 @@
         return currentLoad;
     }
     
+    /**
+     * Returns the load and the limit as text, such as "45 / 50", or the load alone when the pool
+     * has no limit.
+     */
+    public String getLoadString() {
+        return this.loadString;
+    }
+    
+    /**
+     * Returns the share of the limit in use, from 0 to 100 and rounded down, or NO_LIMIT. Only a
+     * pool that has reached its limit gives 100.
+     */
+    public int getLoadPercent() {
+        return this.loadPercent;
+    }
+    
     public String getMaxCapacityString() {
         return this.maxCapacityString;
     }
@@ -174,6 +247,14 @@
         return this.initialCapacity;
     }
     
+    /**
+     * Returns how far the load may still grow before the limit is reached, never less than 0, or
+     * NO_LIMIT when the pool has no limit.
+     */
+    public int getRemainingCapacity() {
+        return this.remainingCapacity;
+    }
+    
     public int getMaxCapacity() {
         return this.maxCapacity;
     }
@@ -186,6 +267,10 @@
         return this.timeout;
     }
     
+    public LoadLevel getLoadLevel() {
+        return this.loadLevel;
+    }
+    
     public boolean isPoolEnabled() {
         return this.poolEnabled;
     }
@@ -193,4 +278,26 @@
     public int getPoolType() {
         return this.poolType;
     }
+    
+    private static int toRemainingCapacity(int currentLoad, int maxCapacity) {
+        return Math.max(0, maxCapacity - Math.max(0, currentLoad));
+    }
+    
+    private static int toLoadPercent(int currentLoad, int maxCapacity) {
+        // Checked first so that a limit of 0 counts as full and is never used as a divisor.
+        if (currentLoad >= maxCapacity) {
+            return 100;
+        }
+        if (currentLoad <= 0) {
+            return 0;
+        }
+        return (int) (currentLoad * 100L / maxCapacity);
+    }
+    
+    private static LoadLevel toLoadLevel(int loadPercent) {
+        if (loadPercent >= 100) {
+            return LoadLevel.FULL;
+        }
+        return loadPercent >= HIGH_LOAD_PERCENT ? LoadLevel.HIGH : LoadLevel.NORMAL;
+    }
 }
